An album entry records its kind in two coded fields. The integer type means 1 for a real album and 2 for a placeholder. The string albumType means "0" for images and "1" for videos. These codes exist only as bare literals scattered through the code that builds and reads albums, so anyone checking whether an entry is a video album or a placeholder has to know the codes by heart and compare against them. The album model should name these values itself and answer those questions directly. Existing fields, accessors and stored values must stay as they are.

The class is a plain holder for one cell of the album grid. Its kind is spread over two fields. `type` is an int that the album screen sets to 1 for real albums and 2 for placeholders. `albumType` is a String that holds "0" for images and "1" for videos. The folder scanner writes `album.setAlbumType("0")` as a bare literal, and the album screen writes `data.setType(1)` the same way. Only the header comment explains the codes; nothing in the class itself does.

That makes every check of an album's kind a comparison against a magic value. It is also easy to get wrong. `albumType` is a String, so a reader has to remember to use `equals` and not `==`, and to put the literal first if the field can be null. A freshly constructed AlbumData has `albumType` null and `type` 0 until someone fills them in.

I want the model to carry both the vocabulary and the questions. The vocabulary is four public constants: `TYPE_ALBUM` = 1 and `TYPE_PLACEHOLDER` = 2 for `type`, and `ALBUM_TYPE_IMAGE` = "0" and `ALBUM_TYPE_VIDEO` = "1" for `albumType`. The questions are four boolean methods: `isAlbum`, `isPlaceholder`, `isImageAlbum` and `isVideoAlbum`. The constants take exactly the values the header comment already documents and the scanner already writes. Any album built today therefore answers the new methods the way its literal values imply.

I considered turning `albumType` and `type` into enums, since that is the tidier model. It would change the types of public fields and of `getAlbumType`/`setAlbumType` and `getType`/`setType`. The scanner calls `setAlbumType` with a String and the album screen calls `setType` with an int, so both would stop compiling. Changing the field types would also alter what gets serialized for this Serializable class. Constants of the existing types plus predicates leave every current call and every stored value exactly as it is.

A second option was setters such as a "mark as video" method. That would add another write path next to `setAlbumType` without making reads any easier, and reading is where the bare literals hurt most. Callers can already write `setAlbumType(AlbumData.ALBUM_TYPE_VIDEO)` once the constant exists. So I keep the change to naming and querying.

The string predicates call `equals` on the constant, not on the field: `ALBUM_TYPE_VIDEO.equals(albumType)`. A new AlbumData whose `albumType` was never set then simply answers false to both `isImageAlbum` and `isVideoAlbum` instead of throwing. That matters because the album screen copies fields between instances through `setAlbumType(albums.get(i).getAlbumType())`, and the source value may well be null for some entries. `equals` in this class already throws when the receiver's `albumId` is null, and I do not want the new queries to add another such trap.

The int predicates are plain comparisons. For an object that has not had `setType` called, `type` is 0, so `isAlbum` and `isPlaceholder` are both false. That is the honest answer: the entry is neither kind yet. I make no attempt to treat 0 as a default kind, because the album screen probably relies on 0 being distinct from 1 and 2.

Two examples show the effect. The scanner builds an album with `setAlbumType("0")` and never sets `type`. Today a caller learns it holds images only by comparing `getAlbumType()` with "0", and `type` reads 0. With the new methods, `isImageAlbum()` returns true, `isVideoAlbum()` false, and both `isAlbum()` and `isPlaceholder()` return false. The second example is an entry the album screen has built with `setType(1)` from a videos list and whose `albumType` is "1". It gives `isAlbum()` true, `isPlaceholder()` false, `isVideoAlbum()` true and `isImageAlbum()` false. The fields still read 1 and "1" through their getters, as before.

The constants go at the top of the class, before the field declarations, each with a short javadoc saying which field it belongs to. I also add javadoc to `type` and a brief comment on the `albumName, albumType` declaration pointing at the constants, so someone reading a field finds the legal values next to it. The header comment says the fragment "marks real albums type 1 and placeholders type 2". It stays true, but I extend it to mention that the class now names these values and answers the kind questions. Otherwise the header would under-describe the class.

The predicates sit right after their fields' accessors: `isAlbum`/`isPlaceholder` follow `setType`, and `isImageAlbum`/`isVideoAlbum` follow `setAlbumType`. That keeps each field's API in one place, in the same four-space, brace-on-the-same-line style the class already uses. None of them touches `toString`, `equals`, the photos list or `photoCount`. Equality still rests on `albumId` alone, so grouping with `contains` and `indexOf` in the fragment behaves as before.

Outside this class nothing has to change for the code to compile. The scanner's literal "0" and the fragment's literal 1 still mean the same thing. Switching those call sites to the constants can come later and is safe because the values match. A unit test should pin down several cases. A fresh AlbumData answers false to all four predicates and does not throw. Setting `albumType` to "0" or "1" flips exactly one of `isImageAlbum`/`isVideoAlbum`, and any other string, such as "2", flips neither. Setting `type` to 1 or 2 flips exactly one of `isAlbum`/`isPlaceholder`. Finally, the constants equal 1, 2, "0" and "1", so they can never drift from the values the scanner and the fragment write.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the album grid: album identity, name, path, date, rotation, count, its
  * grouped photos and a type. AlbumFragment builds these from stored photo lists, marks real albums
- * type 1 and placeholders type 2, and uses albumType 0 for images and 1 for videos. Equality rests
+ * type 1 and placeholders type 2, and uses albumType 0 for images and 1 for videos. These values
+ * are named by the TYPE_ and ALBUM_TYPE_ constants below, and isAlbum, isPlaceholder, isImageAlbum
+ * and isVideoAlbum answer the kind of an entry without comparing against literals. Equality rests
  * on albumId alone, which lets the fragment group photos with contains and indexOf.
  */
 package com.lanbetec.androidgallery.model;
@@ -10,6 +12,24 @@
 import java.util.ArrayList;
 
 public class AlbumData implements Serializable {
+    /**
+     * Value of {@link #type} for a real album built from stored photos.
+     */
+    public static final int TYPE_ALBUM = 1;
+    /**
+     * Value of {@link #type} for a placeholder entry in the album grid.
+     */
+    public static final int TYPE_PLACEHOLDER = 2;
+    /**
+     * Value of {@link #albumType} for an album of images.
+     */
+    public static final String ALBUM_TYPE_IMAGE = "0";
+    /**
+     * Value of {@link #albumType} for an album of videos.
+     */
+    public static final String ALBUM_TYPE_VIDEO = "1";
+
+    // albumType holds ALBUM_TYPE_IMAGE or ALBUM_TYPE_VIDEO, or null until it is set.
     public String albumName, albumType;
     public String albumId;
     public long coverId;
@@ -24,6 +44,9 @@
     public int rotate;
     public String albumPath;
     public ArrayList<PhotoData> photos;
+    /**
+     * Either {@link #TYPE_ALBUM} or {@link #TYPE_PLACEHOLDER}; 0 until it is set.
+     */
     public int type;
 
     @Override
@@ -50,12 +73,40 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a real album, that is, its type is {@link #TYPE_ALBUM}.
+     */
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    /**
+     * Whether this entry is a placeholder, that is, its type is {@link #TYPE_PLACEHOLDER}.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
     public String getAlbumType() {
         return albumType;
     }
 
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
+    }
+
+    /**
+     * Whether this album holds images. False while albumType is not set.
+     */
+    public boolean isImageAlbum() {
+        return ALBUM_TYPE_IMAGE.equals(albumType);
+    }
+
+    /**
+     * Whether this album holds videos. False while albumType is not set.
+     */
+    public boolean isVideoAlbum() {
+        return ALBUM_TYPE_VIDEO.equals(albumType);
     }
 
     public int getRotate() {
